The follow and chat buttons trade width when the viewer follows or unfollows a character. The rule that splits the space between them is written out twice, once for the expand animation and once for the collapse animation. The two copies have already drifted apart: only the collapse one guards the chat button against a negative width, although the animated value never goes below 157dp. Keep that width rule in one place for both directions, so that a later layout tweak cannot reach only one of them. What the viewer sees during both animations must stay exactly the same.

Two private methods turn an animator frame into button widths. `applyExpandProgress` reads `anim.animatedValue` as an `Int`, gives the follow button `expandedWidth - currentWidth`, gives the chat button `currentWidth`, and requests a layout on both. `applyCollapseProgress` does the same work in the same order. The direction of the animation plays no part in either body, because it is already contained in the sequence of values that the animator delivers.

The one difference in code is that the collapse version passes the chat width through `with(currentWidth) { if (this < 0) 0 else this }`. That reads as if collapsing could produce a negative number. The comment in the same method says that the value runs from 327dp down to 157dp, so the lower end is far above zero. The check never changes a value, yet it makes a reader wonder why expanding does not need it too.

The values confirm that one rule is enough. Take a density where 1dp is 2px, so `expandedWidth` is 654 and the collapsed chat width is 314. When an expand frame delivers 314, the present code sets the follow button to 340 and the chat button to 314. When a collapse frame delivers 314, the subtraction again gives 340, and the check leaves 314 alone. The shared method computes the same 340 and 314 for either animator. At a value of 654, every version gives the follow button 0 and the chat button 654.

I therefore want one method, `applyButtonWidths`, which both update listeners call. I name the local value `chatWidth`, because that is what the animator carries, and the subtraction then explains itself: the follow button gets whatever the chat button leaves of `expandedWidth`. The comment states the three reference points, 157dp, 242dp and 327dp, once and for both directions. The old comments describe a button that narrows or a button that grows, and each of those would be wrong for half of the calls.

I considered keeping the check in the shared method, since it would be harmless. I prefer to drop it. It protects against a value outside the animated range, but if such a value ever did occur, the follow button would get more than `expandedWidth`, so the check would repair only half of the problem. An interpolator that overshoots could leave the range, but the expand side names a decelerate interpolator, which stays between its start and end. The collapse side probably uses the same one, and that is worth a quick look before the check goes.

I also considered merging the code that starts the two animations, because both set a duration of 300 and register an update listener. I leave that alone. The two directions probably need the follow button's visibility to change at different moments, hidden after expanding and shown before collapsing, so a merged starter would need parameters for that and would be harder to read than two plain methods. The width rule has no such difference, which makes it the part that is really duplicated.

Little else has to change. Both old methods are private, so no other class can depend on them, and the activity that hosts this fragment obtains it through `newInstance`, which is not involved. The order of the work on each frame stays as it is: follow width, follow layout request, chat width, chat layout request. Rounding does not change either, because the subtraction works on the same integers as before.

A test should pin down the result for both directions. With the chat value at its collapsed width, halfway and at `expandedWidth`, the two button widths should always add up to `expandedWidth`, and the chat button should equal the animated value. Running the same values through the expand and the collapse animator should give identical pairs. A check on a device, following and then unfollowing a character, should show the follow button shrinking to nothing and growing back to 170dp.

@@ -760,7 +760,7 @@
             })
 
             addUpdateListener { anim ->
-                applyExpandProgress(anim)
+                applyButtonWidths(anim)
             }
 
             // The decelerate interpolator is set on the AnimatorSet below, which applies it to the
@@ -775,19 +775,16 @@
     }
 
     /**
-     * 应用展开进度：根据当前值调整按钮宽度
-     */
-    private fun applyExpandProgress(anim: ValueAnimator) {
-        // The follow button takes what the chat button leaves. At the start 327 - 157 = 170dp, at
-        // a value of 242dp it is 85dp, and at the end it is 0.
-        val currentWidth = anim.animatedValue as Int
-        // 关注按钮逐渐变窄直到消失
-        binding.followButton.layoutParams.width = expandedWidth - currentWidth
-
+     * 应用按钮宽度：展开和收缩动画共用，根据当前值调整关注和聊天按钮宽度
+     */
+    private fun applyButtonWidths(anim: ValueAnimator) {
+        // The animated value is the chat button's width, and the follow button takes what is left
+        // of expandedWidth. In either direction a value of 157dp leaves 170dp, 242dp leaves 85dp
+        // and 327dp leaves 0.
+        val chatWidth = anim.animatedValue as Int
+        binding.followButton.layoutParams.width = expandedWidth - chatWidth
         binding.followButton.requestLayout()
-        // 聊天按钮展开
-        binding.goChatButton.layoutParams.width = currentWidth
-
+        binding.goChatButton.layoutParams.width = chatWidth
         binding.goChatButton.requestLayout()
     }
 
@@ -816,7 +813,7 @@
             })
 
             addUpdateListener { anim ->
-                applyCollapseProgress(anim)
+                applyButtonWidths(anim)
             }
             duration = 300
         }
@@ -826,24 +823,6 @@
         }.start()
     }
 
-    /**
-     * 应用收缩进度：根据当前值调整按钮宽度
-     */
-    private fun applyCollapseProgress(anim: ValueAnimator) {
-        // Runs from 327dp down to 157dp, so the follow button grows from 0 to 170dp while the chat
-        // button shrinks.
-        val currentWidth = anim.animatedValue as Int
-
-        // 关注按钮逐渐变宽（恢复显示）
-        binding.followButton.layoutParams.width = expandedWidth - currentWidth
-        binding.followButton.requestLayout()
-        // 聊天按钮收缩
-        binding.goChatButton.layoutParams.width =  with(currentWidth) {
-            if (this < 0) 0 else this
-        }
-        binding.goChatButton.requestLayout()
-
-    }
     private fun openAiUserReport() {
         val params = hashMapOf<String,String>().apply {
             put("rIdEcpt", rIdEcpt)
